The test of the update-required screen only covers an app start with `force_update` on. An app that opened this screen on every start would still pass, and that fault would stop every user at a notice telling them to update. We need checks that the screen stays closed when the flag is off, and also when the flag is on but the flag services are switched off in the settings. The button check should also be stricter: the control that closes the screen must be the one labelled OK, and the screen must still be open before it is pressed.

The present test writes `force_update` as `true` next to a settings entry that turns the flag services on. It then sets up `MainActivity` and expects the next started activity to be `AppNotAvailableActivity`. That proves the screen can open, but not that the flag is what opens it. If the app started `AppNotAvailableActivity` unconditionally as it came to the foreground, every assertion here would hold just the same. A screen that tells people their version is no longer supported deserves the opposite cases as well.

Two inputs decide the outcome, and both are literals in the test today: the `value` of `config_feature_flags_enabled` and the `value` of `force_update`. The existing comment says the stored flags are read because the settings turn the flag services on. I take that to mean a stored `true` should have no effect while the services are off. This gives two negative cases: services on with the flag off, and services off with the flag on. The second rests on my reading of the comment, so it still has to be checked against the flag code when the test first runs.

All three cases need the same start: a fresh process lifecycle, both preference files written, then the application and `MainActivity`. Copying that block into each test would let the copies drift, and a negative case whose setup has drifted passes without proving anything. I therefore turn the start into one function, `startApp`, which takes the two values and returns the intents the app has started. The flag services default to on, as in the present test, so only the case about them has to mention them. The order also matters, because the files have to be written before `RuntimeEnvironment.getApplication()` is called, and a single function keeps that order in one place.

Returning a list rather than one intent matters for the negative cases. `nextStartedActivity` gives only the first intent, and `MainActivity` may well start some other activity of its own. Asserting that nothing at all was started would tie these tests to unrelated behaviour, while looking only at the first intent could miss an update screen opened second. Draining the queue with `generateSequence` until it returns null and checking that none of the intents names `AppNotAvailableActivity` says exactly what is meant. The positive test still takes the first intent, so its demand on order is not loosened.

With `forceUpdate = true` the stored flags are `<map><boolean name="force_update" value="true"/></map>`, the same text as now, and the first intent must name `AppNotAvailableActivity`. With `forceUpdate = false` the value becomes `false`, a start the present test never makes, and any intent for that class fails the new case. If no activity is started at all in the positive case, the present code fails when it assigns null to a non-null `Intent`. The new code fails on `first()` of an empty list, so it is a failure either way.

A negative check can also pass simply because it looks too early. If the app posts the opening to the main looper, the queue of started activities might still be empty when it is read. `startApp` therefore idles the main looper after setting up `MainActivity` and only then collects the intents. The positive case goes through the same step, which is harmless there, since any later intents only come after the first one.

The button check has a similar gap. It finds the only node with an `OnClick` action, invokes it and expects the activity to be finishing. Nothing links that node to the label: if the only clickable node were the title, the test would still pass. I now compare the texts under the clickable node with `listOf("OK")`, so a clickable title would give `["Update required"]` and fail. I also assert that the activity is not finishing before the click, so that the final assertion can only be satisfied by the click itself.

The text extraction is now needed twice, once for the whole screen and once for the button, so it becomes a small function, `texts`, that takes a `SemanticsNode` and walks its subtree. The expected list of three texts stays as it is. Starting from a node suits the button, because in the unmerged tree its label probably sits on a child rather than on the clickable node.

The comment on `newProcessLifecycle` speaks of the screen "this test waits for", which no longer fits a class with three tests. The reset matters even more for the negative cases, because a stale process lifecycle would keep the screen closed for the wrong reason and make them pass, so I say that there. One thing remains to be checked: if the app keeps flag values in static state, they could carry over from one test to the next within the same JVM. The three tests should therefore be run together as well as one by one.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,27 @@
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class AppNotAvailableActivityTest {
 
-    @Test
-    fun withForceUpdateOnTheUpdateRequiredScreenOpensShowsItsReasonAndItsButtonClosesIt() {
-        // The force_update flag is on when the app starts (the brand's flags kept on the device, read as the debug
-        // build's settings turn the flag services on); the screen opens as the app comes to the foreground.
+    /**
+     * Starts the app as a new process and brings it to the foreground, with the force_update flag as given (the brand's
+     * flags kept on the device, read as the debug build's settings turn the flag services on), and returns the intents
+     * of the activities it has started by then, the first one first.
+     */
+    private fun startApp(forceUpdate: Boolean, flagServices: Boolean = true): List<Intent> {
         newProcessLifecycle()
         val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("it.mivenia.android-dataDir").toFile()
         val settings = File(data, "shared_prefs/it.mivenia.android_preferences.xml")
-        settings.writeText(settings.readText().replace("</map>", "<boolean name=\"config_feature_flags_enabled\" value=\"true\"/></map>"))
-        File(data, "shared_prefs/luxury_feature_flags.xml").writeText("<map><boolean name=\"force_update\" value=\"true\"/></map>")
+        settings.writeText(settings.readText().replace("</map>", "<boolean name=\"config_feature_flags_enabled\" value=\"$flagServices\"/></map>"))
+        File(data, "shared_prefs/luxury_feature_flags.xml").writeText("<map><boolean name=\"force_update\" value=\"$forceUpdate\"/></map>")
         val application = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent: Intent = shadowOf(application).nextStartedActivity
+        // What the app has posted runs first, so that a screen opened late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(application).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun withForceUpdateOnTheUpdateRequiredScreenOpensShowsItsReasonAndItsButtonClosesIt() {
+        val intent = startApp(forceUpdate = true).first()
         assertEquals(AppNotAvailableActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(AppNotAvailableActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,17 +58,34 @@
         val nodes = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         assertEquals(
             listOf("Update required", "This version of the app is no longer supported. Update the app to go on using it.", "OK"),
-            nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            texts(root.semanticsOwner.unmergedRootSemanticsNode)
         )
 
-        nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val button = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(listOf("OK"), texts(button))
+        assertFalse(activity.isFinishing)
+        button.config[SemanticsActions.OnClick].action!!()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withForceUpdateOffTheUpdateRequiredScreenDoesNotOpen() {
+        assertTrue(startApp(forceUpdate = false).none { opensUpdateRequired(it) })
+    }
+
+    @Test
+    fun withTheFlagServicesOffAForceUpdateKeptOnTheDeviceDoesNotOpenTheUpdateRequiredScreen() {
+        assertTrue(startApp(forceUpdate = true, flagServices = false).none { opensUpdateRequired(it) })
+    }
+
+    private fun opensUpdateRequired(intent: Intent): Boolean =
+        intent.component?.className == AppNotAvailableActivity::class.java.name
 
     /**
      * The process's lifecycle as a new process has it, started by the test's application: it is made once a JVM, on the
      * screens of the first test's application only, and stays where that test left it (stopped, after a test that
-     * opened no screen), so the screen this test waits for would not open as the app comes to the foreground.
+     * opened no screen), so the update required screen would not open as the app comes to the foreground: the test that
+     * waits for it would fail, and the tests that expect it to stay closed would pass whatever the flags are.
      */
     private fun newProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
@@ -74,4 +101,7 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        nodes(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 }
